The waiting overlay takes the owner window's position and size once, when it is built, and never looks again. If the owner is moved, resized or maximised before the overlay is shown or while it is up, the grey pane sits in the wrong place and leaves part of the window uncovered. The overlay should cover the owner's current bounds when it appears and keep covering them until it is closed, by whatever route. Bounds a caller sets on the overlay itself then give way to the owner's. Both ways of opening it must behave alike, and closed overlays must leave nothing behind on the owner.

The overlay is a separate transparent stage laid over the owner, so the effect of a greyed-out window only works while the two rectangles agree. At present they agree at one moment only. Both modal and the constructor read getWidth, getHeight, getX and getY from primaryStage and push the four numbers into dialogStage. The comment in modal says as much: the bounds are copied once, and later moves or resizes are not followed.

The constructor makes this worse than it first looks, because it builds the stage without showing it. Its copy is taken at construction, while show only calls dialogStage.show(). Anything that happens to the owner between those two calls is already lost when the overlay appears. I know that ConnectionGPRSEvent constructs a RegisterProgress, calls show on it and later closes it through getStage().close(), so the constructor route is the one in real use.

Take an owner at x 100, y 80, 800 wide and 600 high when the constructor runs, then moved to x 300 before show. Under the present lines the overlay opens at x 100 and leaves the right-hand 200 pixels of the owner bare. Under the new lines the four values are read again just before the window appears, so it opens at x 300, y 80, still 800 by 600.

The second case is a change while the overlay is up. Say the same owner goes from 800 by 600 at 100, 80 to 1920 by 1040 at 0, 0. Today the overlay stays an 800 by 600 grey patch in the middle of a bright window. With the new behaviour each of the owner's four properties triggers a fresh copy as it changes, and once the last one has settled the overlay is at 0, 0 and 1920 by 1040. The modality blocks input to the owner, so on some platforms a user probably cannot drag it, but window manager actions, screen changes and code can still move it.

Property binding would be the shortest way to express this, but it does not fit Stage. The width, height, x and y of a window are exposed as read-only properties and are changed through setters, so nothing on the overlay side can be bound. A change listener on the owner that calls the setters is the natural equivalent. I let one listener serve all four properties and copy all four values every time. Setting an unchanged value is cheap, and the overlay never has to work out which property moved.

The important question is when to attach and detach. The owner outlives the overlay, and a new RegisterProgress is made for a connection, so a listener attached in the constructor and never removed would pile up on the owner and keep every old overlay alive. An overlay that is built and never shown would leak the same way. So the listener goes on when the overlay is about to show and comes off when it has been hidden.

Putting the detaching into cancelProgressBar would be tempting and wrong. That method is only one of the exits: getStage and getDialogStage both hand out the stage, and the event class closes it directly. The attaching has the same problem, since a holder of the stage could call show on it without going through this class. Handling WINDOW_SHOWING and WINDOW_HIDDEN on the stage itself covers every route, including the overlay going away along with its owner. I use addEventHandler and not setOnShowing or setOnHidden, because those hold a single handler each and a caller setting its own would silently replace mine.

WINDOW_SHOWING is also the right moment for the fresh copy. It is fired before the window becomes visible, so the overlay should not flash at its old place first. Listening to the showing property would probably run only after the native window has been put up. If the same stage is hidden and shown again, the two handlers simply run as a pair once more, so there is never more than one registration per shown overlay.

modal replaces dialogStage with a new Stage, which matters for the listeners. If they looked up the field when they fire, an overlay made by the constructor could end up moving the one made by modal, or detach at the wrong time. So the helper takes the overlay and the owner as final parameters, and each stage stays tied to the pair it was built with. It can then be static, which makes it plain that no field is involved.

Both entry points need the new wiring, and they currently carry their own copies of the stage setup. Adding the tracking twice would invite the two to drift. I turn the body of modal into a private buildOverlay that assigns dialogStage, and have the constructor and modal both call it, with modal showing the result afterwards. The constructor's label text, spinner and styles have to match the ones kept, which I compare before folding them together. The "UI" log line stays at the end of the build, still ahead of show in modal.

With that, the field no longer needs its initialiser, because the constructor fills it through buildOverlay. This also saves the constructor from making a Stage only to discard it. The threading rule does not go away: the constructor still creates a Stage and so still belongs on the JavaFX application thread. The comment on the field therefore has to speak of the constructor and modal, and the class comment and the one about copying bounds once have to change as well.

I keep the copy at build time as well as the one on showing, so that code which asks getStage for its size before showing gets the owner's figures as it does now. The visible difference is for someone who sets their own bounds on that stage: these are overwritten when it shows and whenever the owner changes. The event class does not appear to do that. An owner that has not been shown may have undefined bounds, which are passed on at build time as today and then corrected once real numbers arrive. I use anonymous classes because the language level may predate lambdas, and it still has to be checked that no platform reports odd coordinates for a minimised owner.

A test needs the JavaFX toolkit running. It should pin that an owner moved between construction and show gives an overlay at the new position, and that resizing the owner while the overlay is up changes the overlay's width and height. It should then close the overlay through getStage().close(), move the owner and assert that the closed stage keeps its last bounds, which shows that the listener is gone. Showing the stage again should bring it back onto the owner. The first two checks are worth repeating through modal, reading getStage after the call.

@@ -1,12 +1,16 @@
 /*
  * Builds a busy overlay shown while waiting for a GPRS connection: an undecorated, transparent,
  * application-modal stage placed and sized over the owner stage, with an indeterminate spinner and
- * a label on a partly transparent grey pane. The constructor builds it without showing it, while
+ * a label on a partly transparent grey pane. While shown it follows the owner's position and size.
+ * The constructor builds it without showing it, while
  * modal builds a fresh stage and shows it at once. Callers close it through getStage,
  * getDialogStage or cancelProgressBar.
  */
 package com.galraren.dynamic.card.production.ui.other.connectionGPRS;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -18,6 +22,7 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.WindowEvent;
 
 import org.apache.log4j.Logger;
 
@@ -25,9 +30,9 @@
 
 	private static final Logger logger = Logger.getLogger(RegisterProgress.class);
 	/**
-	 * Created with the object, so instances must be made on the JavaFX application thread.
+	 * Built by the constructor and again by modal; both must run on the JavaFX application thread.
 	 */
-	private Stage dialogStage = new Stage();
+	private Stage dialogStage;
 
 	public Stage getStage() {
 		return dialogStage;
@@ -37,6 +42,14 @@
 		logger.info("Popup the frame for registering");
 		// Replaces the constructor's stage, so a Stage taken from getStage before this call is a
 		// different window.
+		buildOverlay(primaryStage);
+		show();
+	}
+
+	/**
+	 * Makes a new overlay for the owner and keeps it in dialogStage, without showing it.
+	 */
+	private void buildOverlay(Stage primaryStage) {
 		dialogStage = new Stage();
 		dialogStage.initOwner(primaryStage);
 		dialogStage.initStyle(StageStyle.UNDECORATED);
@@ -44,11 +57,9 @@
 		dialogStage.initStyle(StageStyle.TRANSPARENT);
 		// Blocks input to every other window of the application while shown.
 		dialogStage.initModality(Modality.APPLICATION_MODAL);
-		// Owner bounds are copied once; the overlay does not follow later moves or resizes.
-		dialogStage.setWidth(primaryStage.getWidth());
-		dialogStage.setHeight(primaryStage.getHeight());
-		dialogStage.setX(primaryStage.getX());
-		dialogStage.setY(primaryStage.getY());
+		// Gives the stage sensible bounds before it is shown; they are refreshed on showing.
+		copyOwnerBounds(dialogStage, primaryStage);
+		followOwner(dialogStage, primaryStage);
 
 		BorderPane borderPaneLayout = new BorderPane();
 		borderPaneLayout.setStyle("-fx-background-color: rgba(147,147,147,0.6);");
@@ -72,38 +83,10 @@
 		scene.setFill(null);
 		dialogStage.setScene(scene);
 		logger.info("UI");
-		show();
 	}
 
 	public RegisterProgress(Stage primaryStage) {
-		dialogStage.initOwner(primaryStage);
-		dialogStage.initStyle(StageStyle.UNDECORATED);
-		dialogStage.initStyle(StageStyle.TRANSPARENT);
-		dialogStage.initModality(Modality.APPLICATION_MODAL);
-		dialogStage.setWidth(primaryStage.getWidth());
-		dialogStage.setHeight(primaryStage.getHeight());
-		dialogStage.setX(primaryStage.getX());
-		dialogStage.setY(primaryStage.getY());
-
-		BorderPane borderPaneLayout = new BorderPane();
-		borderPaneLayout.setStyle("-fx-background-color: rgba(147,147,147,0.6);");
-
-		Label label = new Label("正在等待GPRS连接，请稍后 ...");
-		label.setTextFill(Color.WHITE);
-		label.setStyle("-fx-font-family: 'Microsoft YaHei';" + "-fx-font-weight:bold;");
-
-		ProgressIndicator progressIndicator = new ProgressIndicator();
-		progressIndicator.setProgress(-1.0f);
-
-		VBox vBox = new VBox();
-		vBox.setSpacing(10);
-		vBox.setAlignment(Pos.CENTER);
-		vBox.getChildren().addAll(new Node[]{progressIndicator, label});
-		borderPaneLayout.setCenter(vBox);
-		Scene scene = new Scene(borderPaneLayout);
-		scene.setFill(null);
-		dialogStage.setScene(scene);
-		logger.info("UI");
+		buildOverlay(primaryStage);
 	}
 
 	public void show() {
@@ -117,4 +100,44 @@
 	public void cancelProgressBar() {
 		dialogStage.close();
 	}
+
+	/**
+	 * Keeps the overlay on the owner while it is shown. The owner outlives the overlay, so the
+	 * listener is taken off again once the overlay is hidden, whichever way it is closed.
+	 */
+	private static void followOwner(final Stage overlay, final Stage owner) {
+		final ChangeListener<Number> boundsListener = new ChangeListener<Number>() {
+			@Override
+			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+				copyOwnerBounds(overlay, owner);
+			}
+		};
+		overlay.addEventHandler(WindowEvent.WINDOW_SHOWING, new EventHandler<WindowEvent>() {
+			@Override
+			public void handle(WindowEvent event) {
+				// The owner may have moved since the overlay was built.
+				copyOwnerBounds(overlay, owner);
+				owner.widthProperty().addListener(boundsListener);
+				owner.heightProperty().addListener(boundsListener);
+				owner.xProperty().addListener(boundsListener);
+				owner.yProperty().addListener(boundsListener);
+			}
+		});
+		overlay.addEventHandler(WindowEvent.WINDOW_HIDDEN, new EventHandler<WindowEvent>() {
+			@Override
+			public void handle(WindowEvent event) {
+				owner.widthProperty().removeListener(boundsListener);
+				owner.heightProperty().removeListener(boundsListener);
+				owner.xProperty().removeListener(boundsListener);
+				owner.yProperty().removeListener(boundsListener);
+			}
+		});
+	}
+
+	private static void copyOwnerBounds(Stage overlay, Stage owner) {
+		overlay.setWidth(owner.getWidth());
+		overlay.setHeight(owner.getHeight());
+		overlay.setX(owner.getX());
+		overlay.setY(owner.getY());
+	}
 }
